The permission tests only cover well-formed answers: a normal grant, a soft denial, a permanent denial, a held permission, and ids 0 and 7. Several awkward inputs the bridge really meets are never exercised. A request dialog that is interrupted returns empty result arrays. A result can arrive under a code nobody issued, or under a code that was already answered. The game can pass a negative id. Each of these should end quietly: no crash, no false "granted", no toast or settings screen, and no duplicate callbacks to the game. The tests should pin that down.

The test class drives GSPermission through the same entry points the game uses. It calls toJavaRequestPermission and getPermissionStatus through GameRun.jni, feeds results back through game.onRequestPermissionsResult, and reads what reached the native side from NativeGame.calls. Every result it feeds back is well formed: one permission name and one grant value, under a code that was either just read from the shadow's last request or is a GSPermissionEnum ordinal. Unusual inputs are covered only on the request side, by ids 0 and 7 in the second test.

The first gap is the interrupted request. Android documents that onRequestPermissionsResult can arrive with empty permission and grant arrays when the user's interaction is cut off, for example when the activity is recreated while the dialog is up. A handler that reads grantResults[0] without looking at the length throws on that input. One that treats "not granted" as a denial might go on to show the rationale toast or open the settings screen for a question the user never answered. Nothing in the class sends empty arrays, so either failure would go unnoticed.

The outcome I want is that the game learns the request is over, with nativeRequestPermissionDone[2, false] for a camera request. No nativePermissionChange is reported, because the state did not change. Neither the toast nor AppSettingsDialogHolderActivity follows. The game's coroutine is waiting on the done callback, so it must still get one; reporting a change of -1 would be wrong, since no denial happened. To make this readable I keep empty arrays as named constants next to GRANTED and DENIED rather than writing bare literals at the call site.

A cancellation should also not poison the next attempt. After the empty answer, asking for id 2 again should issue a fresh request. Granting it in the shadow and answering under the new code should then give nativeRequestPermissionDone[2, false] followed by [2, true], and exactly one nativePermissionChange[2, 1]. That shows the cancelled code was dropped cleanly and the new one is tracked as usual.

The second gap is results under codes that belong to nobody. The random codes are probably kept in a map from code to game id, and GSPermissionEnum ordinals are routed to their helpers. Anything else should reach no one. In a fresh activity with no request outstanding, I can use -1, which Android never hands out as a request code, and GSPermissionEnum.values().length, which is one past the last ordinal. With no random code issued, neither can collide with one. After idling the main looper, as the second test already does for forwarded helper answers, nativePermissionChange, nativeRequestPermissionDone and GSCaptureToAlbum.checkPermission must all have recorded nothing, and no toast or activity may appear.

The third gap is a spent code. In the first test the camera result arrives once under camera.requestCode. If the bridge does not forget a code once it has been answered, a late duplicate of the same result would report the change a second time. I replay the camera answer right after the first one. The existing assertion then carries the weight without being loosened: it expects exactly nativePermissionChange[2, 1] followed by [1, -1], and nativeRequestPermissionDone[2, true] followed by [1, false]. Under the present test a duplicate report would never be provoked. With the replay, a second [2, 1] in the change list or a second [2, true] in the done list would break the string comparison.

On the request side, the second test already checks 0 (NONE) and 7 (past the top). A negative id is the other side of the range. It probably comes from an uninitialised value on the native side, and a lookup such as values()[id] would throw on it. I add toJavaRequestPermission with -1 next to 0 and 7. The existing assertNull on getLastRequestedPermission and the single-entry done list then cover it too. I also add getPermissionStatus for 7 and -1, expecting 0 like the existing check for id 0, so the status query is held to the same rule as the request.

I could instead have sent a non-matching array length, such as one permission with two grant values. That is not something the platform produces, though, while empty arrays and stray codes are. I also considered folding every new case into the two existing tests. But the cancellation case needs its own fresh NativeGame record to assert an empty change list, and the unknown-code case needs an activity with no outstanding request so the codes cannot collide. Two small new tests keep each assertion honest without disturbing the expected strings of the existing ones.

Some comments have to follow. The class header describes normal and denied answers only, so it gains a sentence saying that interrupted requests, unknown or spent codes, and out-of-range ids end without side effects. The comment in the second test that says "ids 0 and 7 produce neither a request nor a callback" has to name -1 as well. The replay in the first test gets its own comment, so a reader sees that the unchanged assertion now also guards against double reporting.

None of this relaxes an existing check. Every assertion already present keeps its exact expected text, and the new cases only add requirements. If the bridge currently indexes the grant array blindly or keeps answered codes around, these tests fail first, and the fix then belongs in GSPermission itself.

@@ -6,6 +6,8 @@
  * nativePermissionChange and nativeRequestPermissionDone to the game, while codes equal to a
  * GSPermissionEnum ordinal reach the helper that owns them. After a denial, the toast or the app
  * settings screen follows depending on whether a rationale can still be shown.
+ * Interrupted requests (empty result arrays), results under unknown or already answered codes and
+ * out-of-range ids end quietly: no crash, no false grant, no toast and no duplicate callback.
  */
 package com.sylelor;
 
@@ -38,6 +40,12 @@
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
+    /**
+     * Empty arrays, as delivered when the request is interrupted before the user answers.
+     */
+    private static final String[] NOTHING_ASKED = {};
+    private static final int[] NO_RESULTS = {};
+
     @Test
     public void gameRequestsAreAnsweredUnderTheirRandomCodes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +57,9 @@
         // Granted in the shadow before the result arrives, so the later status read sees camera as
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        game.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, GRANTED);
+        // A late duplicate under the now spent code must not be reported a second time; the
+        // callback lists below still expect exactly one camera entry each.
         game.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, GRANTED);
 
         GameRun.jni(GSPermission.class, "toJavaRequestPermission", 1);
@@ -79,15 +90,19 @@
 
         // Held: answered at once, nothing asked. NONE and out of range: nothing at all.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Id 3 is already held and answers true at once; ids 0 and 7 produce neither a request nor
-        // a callback.
+        // Id 3 is already held and answers true at once; ids 0, 7 and -1 produce neither a
+        // request nor a callback.
         GameRun.jni(GSPermission.class, "toJavaRequestPermission", 3);
         GameRun.jni(GSPermission.class, "toJavaRequestPermission", 0);
         GameRun.jni(GSPermission.class, "toJavaRequestPermission", 7);
+        GameRun.jni(GSPermission.class, "toJavaRequestPermission", -1);
         assertNull(shadowOf(game).getLastRequestedPermission());
         assertEquals("[GSPermission.nativeRequestPermissionDone[3, true]]",
                 NativeGame.calls("GSPermission.nativeRequestPermissionDone").toString());
         assertEquals(0, (int) GameRun.jni(GSPermission.class, "getPermissionStatus", 0));
+        // Out-of-range ids on either side read as not granted, like NONE.
+        assertEquals(0, (int) GameRun.jni(GSPermission.class, "getPermissionStatus", 7));
+        assertEquals(0, (int) GameRun.jni(GSPermission.class, "getPermissionStatus", -1));
 
         // A GSPermissionEnum code: the game hears the change, then the owner of the code gets it.
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -108,4 +123,50 @@
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void interruptedRequestEndsAsNotGrantedWithoutFollowUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GameActivity game = GameRun.launch().get();
+
+        GameRun.jni(GSPermission.class, "toJavaRequestPermission", 2);
+        PermissionsRequest camera = shadowOf(game).getLastRequestedPermission();
+        // An interrupted dialog delivers empty arrays: the request ends as not granted, but no
+        // state change is claimed and neither the toast nor the settings screen follows.
+        game.onRequestPermissionsResult(camera.requestCode, NOTHING_ASKED, NO_RESULTS);
+        assertEquals("[GSPermission.nativeRequestPermissionDone[2, false]]",
+                NativeGame.calls("GSPermission.nativeRequestPermissionDone").toString());
+        assertEquals("[]", NativeGame.calls("GSPermission.nativePermissionChange").toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Asking again after the interruption issues a fresh request that is answered normally.
+        GameRun.jni(GSPermission.class, "toJavaRequestPermission", 2);
+        PermissionsRequest retry = shadowOf(game).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, retry.requestedPermissions);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        game.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, GRANTED);
+        assertEquals("[GSPermission.nativeRequestPermissionDone[2, false], GSPermission.nativeRequestPermissionDone[2, true]]",
+                NativeGame.calls("GSPermission.nativeRequestPermissionDone").toString());
+        assertEquals("[GSPermission.nativePermissionChange[2, 1]]",
+                NativeGame.calls("GSPermission.nativePermissionChange").toString());
+    }
+
+    @Test
+    public void resultsUnderUnknownCodesReachNoOne() throws Exception {
+        GameActivity game = GameRun.launch().get();
+
+        // No request is outstanding, so neither code can be a random one; -1 is never issued and
+        // values().length lies one past the last GSPermissionEnum ordinal.
+        String[] mic = {Manifest.permission.RECORD_AUDIO};
+        game.onRequestPermissionsResult(-1, mic, GRANTED);
+        game.onRequestPermissionsResult(GSPermissionEnum.values().length, mic, DENIED);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertEquals("[]", NativeGame.calls("GSPermission.nativePermissionChange").toString());
+        assertEquals("[]", NativeGame.calls("GSPermission.nativeRequestPermissionDone").toString());
+        assertEquals("[]", NativeGame.calls("GSCaptureToAlbum.checkPermission").toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
